`getTrustedTime` returns a bare number, so a caller cannot tell what that number rests on. It may come from the recorded server time, from the device's wall clock, or from the highest time seen before. A caller also cannot find out how long ago the server time was recorded, so it has no basis for deciding when to fetch a new one. Callers should be able to get the origin of the time and the age of the last server sync, and to ask whether a sync older than a limit they choose is due. `getTrustedTime` must keep returning the same values.

`getTrustedTime` reads the recorded server time, the elapsed-realtime anchor and the last known time from preferences, and picks one of several ways to produce a result. If both the server time and the anchor are above zero and the elapsed difference is not negative, the result is the server time plus that difference. If elapsed realtime went backwards, it falls back to the wall clock. Finally, if the computed time is below `lastKnownTime`, it returns `lastKnownTime` instead.

All of these outcomes end in the same `Long`. The function knows which branch it took and how large `durationSinceSyncElapsed` is, and it drops both facts at the return. A caller that wants to show when the time was last confirmed, or to refresh it after a while, would have to read the preference keys itself and repeat the arithmetic. Two copies of that arithmetic could easily drift apart, so this information belongs in the object that owns the anchor.

The most direct solution is to let the existing computation report what it already knows. I move its body into `getTrustedTimeReading`, which returns a small `TrustedTimeReading` value holding the time, its source and the sync age. `getTrustedTime` then returns only the `timeMillis` of that reading. There is still one computation, so the plain number and the detailed reading follow the same rules.

An alternative is a set of separate getters, one for the source and one for the age. Each would read the clock and the preferences on its own, so two consecutive calls could describe different moments. For example, a new server time could be recorded between them, and the caller would combine an old source with a new age. A single value built in one pass avoids that. Changing the return type of `getTrustedTime` is not an option either, because the authentication code assigns its result directly as the current time.

I model the source as an enum with three values. `SERVER_ANCHOR` means recorded server time plus elapsed realtime, `WALL_CLOCK` means the system clock was used because no usable server time exists, and `LAST_KNOWN` means the highest earlier time replaced a lower computed one. A Boolean such as "from server" would merge the last two, although they describe different situations: in one there is nothing to compute from, and in the other a computed time exists but was too low to return.

The sync age is a nullable `Long`. Zero is a legitimate age, because a reading can fall in the same millisecond as the recording, so zero cannot also stand for "no usable sync". Null makes the caller handle the missing case explicitly. When the age is present, it is exactly the `durationSinceSyncElapsed` that the computation adds to the server time, so the two can never disagree. It is measured in elapsed realtime, and the documentation of the property says so.

Take the example from the existing comment: server time 1,000,000 recorded at elapsed 5,000, with elapsed now 65,000. With a last known time of 1,000,000, `getTrustedTime` returns 1,060,000 today, and nothing tells the caller that this is a server-based value one minute after the sync. Afterwards `getTrustedTime` still returns 1,060,000, while `getTrustedTimeReading` returns `timeMillis` 1,060,000, source `SERVER_ANCHOR` and `syncAgeMillis` 60,000.

Now keep the same anchor but let elapsed realtime be 3,000, as it can be shortly after a reboot. The difference is minus 2,000, so the present code falls back to the wall clock. The new reading carries that wall clock time, provided it is not below the last known time, with source `WALL_CLOCK` and a null age. The defaults set before the branches already express this, and only the branch with a non-negative difference overrides them. The wall clock paths therefore need no assignments of their own.

The last known time needs some care, because it can take over after either kind of computation. Suppose the anchor gives 1,060,000 but the last known time is 1,200,000. The result is 1,200,000 both before and after, and the source must become `LAST_KNOWN`, since the returned number is no longer the anchor's. The age stays 60,000, because the server time was still recorded one minute ago and can still be used. Clearing the age there would make a recent sync look missing and would cause needless fetches.

For the refresh question I add `isServerSyncDue`, which takes the limit from the caller. How stale is too stale depends on the screen or request that asks, so a constant here would only be a guess. It returns true if the age is null or strictly greater than `maxAgeMillis`. With an age of 60,000, a limit of 30,000 gives true and a limit of 60,000 gives false. It only answers the question and fetches nothing, because this object receives server timestamps from its callers and does no networking itself.

`isServerSyncDue` goes through `getTrustedTimeReading`, so it can store a new `KEY_LAST_KNOWN_TIME` just as a `getTrustedTime` call can. I accept that, because the alternative is a second place that interprets the anchor. The preference keys and the values behind them stay as they are, so data already saved on a device remains valid. Both places in the program that record a server time keep calling `recordTrustedServerTime` with the same arguments.

Tests should pin down the three sources, each with its age: a valid anchor, an anchor ahead of the current elapsed realtime, and a last known time above the anchored result. A fourth case with empty preferences should give `WALL_CLOCK`, a null age and a sync that is due. The limit needs one check at exact equality and one a millisecond above it. With the clocks held fixed, one more test should confirm that `getTrustedTime` equals the `timeMillis` of the reading in each of these cases, since existing callers depend on that number.

@@ -8,6 +8,35 @@
     private const val KEY_SERVER_TIME = "trusted_server_time"
     private const val KEY_ELAPSED_REALTIME = "trusted_elapsed_realtime"
     private const val KEY_LAST_KNOWN_TIME = "trusted_last_known_time"
+
+    /**
+     * Says where the time in a [TrustedTimeReading] comes from.
+     */
+    enum class TrustedTimeSource {
+        /** Recorded server time plus the elapsed realtime since it was recorded. */
+        SERVER_ANCHOR,
+
+        /** System clock, because there is no usable server time. */
+        WALL_CLOCK,
+
+        /** Highest time seen before, because the computed time was below it. */
+        LAST_KNOWN
+    }
+
+    /**
+     * A trusted time together with its origin.
+     *
+     * @property timeMillis the time in milliseconds, as returned by [getTrustedTime]
+     * @property source where [timeMillis] comes from
+     * @property syncAgeMillis elapsed realtime since the server time was recorded, or null if
+     * there is no usable server time. It is also set when [source] is
+     * [TrustedTimeSource.LAST_KNOWN] and a usable server time exists.
+     */
+    data class TrustedTimeReading(
+        val timeMillis: Long,
+        val source: TrustedTimeSource,
+        val syncAgeMillis: Long?
+    )
 
     /**
      * Returns the current system clock time in milliseconds.
@@ -45,10 +74,22 @@
      * realtime, never going below the highest time seen before.
      */
     fun getTrustedTime(context: Context): Long {
+        return getTrustedTimeReading(context).timeMillis
+    }
+
+    /**
+     * Computes the same time as [getTrustedTime] and also reports where it comes from and
+     * how long ago the server time was recorded.
+     */
+    fun getTrustedTimeReading(context: Context): TrustedTimeReading {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val lastServerSync = prefs.getLong(KEY_SERVER_TIME, 0L)
         val lastElapsedSync = prefs.getLong(KEY_ELAPSED_REALTIME, 0L)
         val lastKnownTime = prefs.getLong(KEY_LAST_KNOWN_TIME, 0L)
+
+        // These defaults describe the wall clock fallbacks. Only a usable server time changes them.
+        var source = TrustedTimeSource.WALL_CLOCK
+        var syncAgeMillis: Long? = null
 
         val computedTime = if (lastServerSync > 0L && lastElapsedSync > 0L) {
             // Elapsed time since the server time was recorded
@@ -57,6 +98,8 @@
             // gives 1,060,000.
             val durationSinceSyncElapsed = currentElapsed - lastElapsedSync
             if (durationSinceSyncElapsed >= 0L) {
+                source = TrustedTimeSource.SERVER_ANCHOR
+                syncAgeMillis = durationSinceSyncElapsed
                 lastServerSync + durationSinceSyncElapsed
             } else {
                 // Elapsed realtime went backwards (e.g. reboot). Fall back to the wall clock.
@@ -69,6 +112,8 @@
 
         // Tamper Prevention: never accept time readings that are earlier than the highest timestamp previously observed!
         val finalEffectiveTime = if (computedTime < lastKnownTime) {
+            // The sync age stays, since the server time itself is still usable
+            source = TrustedTimeSource.LAST_KNOWN
             lastKnownTime
         } else {
             computedTime
@@ -79,7 +124,11 @@
             prefs.edit().putLong(KEY_LAST_KNOWN_TIME, finalEffectiveTime).apply()
         }
 
-        return finalEffectiveTime
+        return TrustedTimeReading(
+            timeMillis = finalEffectiveTime,
+            source = source,
+            syncAgeMillis = syncAgeMillis
+        )
     }
 
     /**
@@ -95,6 +144,15 @@
     }
 
     /**
+     * Checks if a new server time should be fetched, because there is no usable one or because
+     * it was recorded more than [maxAgeMillis] ago. This does not fetch anything itself.
+     */
+    fun isServerSyncDue(context: Context, maxAgeMillis: Long): Boolean {
+        val syncAgeMillis = getTrustedTimeReading(context).syncAgeMillis
+        return syncAgeMillis == null || syncAgeMillis > maxAgeMillis
+    }
+
+    /**
      * Raises the last known time to the current wall clock if the wall clock is ahead.
      */
     suspend fun syncWithNetworkTime(context: Context) {
